In the search result rows, the space given to the nickname comes from whatever widths the neighbouring views had when they were last measured. A fresh row counts them as zero, and a reused row counts the previous user's badges, even hidden ones. Long names therefore crowd the row or are cut short although there is room, and an empty name keeps the previous user's width. The nickname should be sized from what its own row shows: complete when it fits, never squeezed away on narrow screens, and able to use the level text's space when levels are hidden.

The width calculation at the end of bindItem starts from the screen width, takes off 99dp, and then takes off getMeasuredWidth() of tvFind, tvAge, ivSvip and tvLevel. The nickname view gets the smaller of its text width and that remainder. The idea is sound, but the four measured widths are the wrong input, because bindItem runs before the row is measured for the user it is binding.

In a newly inflated row none of the four views has been measured, so each reports 0. Take the figures in the existing comment: a 1080 pixel screen at density 3, with true widths of 150, 60, 90 and 80. The comment arrives at 403, but on a first bind the present lines arrive at 1080 − 297 = 783. A nickname 700 pixels wide then gets 700, and the neighbours, which still need 380, are pushed or clipped.

A reused row has the opposite problem. Its measured widths belong to the previous user, and a view that is gone normally keeps the last width it was measured with. If an SVIP user's row is reused for someone without the badge, 90 pixels are still taken off for a badge nobody sees. The level text has the same weakness: tvLevel is subtracted whatever levelHidden says, and ll_level_bg is only set gone after the nickname has been sized.

That last point matters in practice, since ContactFragment calls setLevelHidden with both true and false on this adapter. With levels and badge both hidden, the figures above leave 1080 − 297 − 150 − 60 = 573 for the name. Once the views have been measured in an earlier bind, the present lines still offer 403, so a nickname 500 pixels wide is cut to 403 although it would fit. Under the new lines it gets 500.

The cure is to ask each neighbour how wide it is with the content it has just been given. A small helper returns 0 for a view that is gone and otherwise measures it on the spot. I build the measure specs from the view's own layout params with ViewGroup.getChildMeasureSpec and an unspecified parent, so a fixed dp width or height is respected and wrap_content yields the natural size. Passing plain unspecified specs would be shorter, but an image view with a fixed size would then report its drawable's size instead.

I consider two other routes. One is to post the calculation until after layout, when getMeasuredWidth() is right. That shows the row once with the wrong width and then corrects it, and a posted callback can run after the holder has been bound to another user. The other is to let the layout file do the work with weights or constraints. That may be the cleaner end state, but it reaches beyond this class, and both ContactFragment and ContactFriendFragment build the adapter with the same layout, so I keep the solution in the adapter.

The order inside bindItem has to support this. I move the ll_level_bg visibility up to where the level is bound, so every text and every visibility is settled before the nickname is fitted as the last step. For the level I test levelHidden rather than tvLevel's own visibility, because hiding the container leaves the child's visibility untouched and the helper would still count it. Only the width of tvLevel is handed back; whatever icon or padding the container has is probably part of the 99dp, and I leave that allowance as it is, only giving it a name.

The remainder can also become zero or negative when the screen is narrow or the tvFind label is long. The present code writes such a value straight into the layout params, where −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so a name with no room can suddenly claim all of it. I put a floor of 24dp under the available width, which is 72 pixels at density 3. In that extreme the row may be slightly too full, but the user can still see that there is a name. A name narrower than the floor still gets just its own width.

The nickname's own width needs two corrections as well. Casting measureText to int rounds down, so a text 250.6 pixels wide gets a view of 250 and can lose its last character to an ellipsis even with plenty of space. Rounding up gives 251. An explicit width also includes the view's padding, so I add the compound padding on both sides; without it, any padding in the layout would eat into the text.

An empty nickname currently skips the whole branch, so a reused view keeps the width of the previous name and leaves a gap in the row. I set WRAP_CONTENT for that case. A literal 0 looks tempting, but some parents read a zero width as an instruction to fill the free space, which is the opposite of what an empty name should do.

I measure the text that tvNickName actually holds rather than asking the user object again. The bind sets it to "" + user.getNickName(), so a null name is displayed as the word null today while the width branch is skipped. I leave that displayed text alone, since it is a separate question, but the view now gets a width that matches what it shows.

The present code assigns to getLayoutParams().width and stops there. Changing that field does not request a layout, so it relies on some other setter in the bind having done so. I hand the params back through setLayoutParams, which does request one. This also matters for the measuring itself: the neighbours are measured here outside their parent's pass, and the request ensures the row goes through a proper pass afterwards.

The cost is up to four small measure calls per bind, on three texts and an icon, which I consider acceptable for a list row. One assumption remains to be checked in the layout: if any of the four views used a zero width with a weight or constraint, the helper would count it as 0. For a button, a badge and two short texts that seems unlikely.

Tests should bind real inflated rows and look at the nickname's layout width. A first bind and a rebind of the same user should agree. Binding an SVIP user and then a plain one into the same holder should give the same width as a fresh holder for the plain user. Switching levelHidden to true should widen a truncated name by at most the width of tvLevel. An empty name after a long one should end in WRAP_CONTENT, and a very narrow screen should yield a positive width, never −1 or −2.

@@ -2,16 +2,18 @@
  * Binds search result rows of ContactBean.ResultBean using a layout id and data list passed in by
  * the caller. For each item, convert hands the holder and user to bindItem. That method sets the
  * online label, SVIP badge, avatar, gender badge, level, nickname, age and add time, looking up
- * every view by id. It then caps the nickname view's width at the space left once the other row
- * views are taken out of the screen width. The levelHidden flag, set from outside, decides for
- * every row whether the level container is shown.
+ * every view by id. As the last step, fitNickName caps the nickname view's width at the space left
+ * once the other row views, measured with the content just bound, are taken out of the screen
+ * width. The levelHidden flag, set from outside, decides for every row whether the level container
+ * is shown and whether the level text takes space from the nickname.
  */
 package com.dranerix.miyi.msg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.widget.ImageView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +29,14 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<ContactBean.ResultBean, BaseViewHolder> {
 
+    // Row space in dp that is neither the nickname nor one of the views measured per row.
+    private static final float ROW_FIXED_SPACE_DP = 99.0F;
+    // The cap on the nickname width never drops below this many dp.
+    private static final float MIN_NICKNAME_WIDTH_DP = 24.0F;
+
     /**
-     * When true, ll_level_bg is set gone in every row at the end of bindItem.
+     * When true, ll_level_bg is set gone in every row and the nickname may use the width of
+     * tvLevel.
      */
     private boolean levelHidden;
     private int position = -1;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * The flag only takes effect through a rebind, so every visible row is refreshed here.
+     * The flag decides the level container and the nickname width. Both only change through a
+     * rebind, so every visible row is refreshed here.
      */
     public void setLevelHidden(boolean levelHidden) {
         this.levelHidden = levelHidden;
@@ -89,6 +98,7 @@
         holder.setImageResource(R.id.iv_level_icon, R.mipmap.ic_man_level);
         holder.setText(R.id.tvLevel, "V" + user.getLevel());
         holder.setTextColor(R.id.tvLevel, context.getResources().getColor(R.color.level_text_woman_color));
+        holder.setGone(R.id.ll_level_bg, levelHidden);
 
         //设置用户昵称
         holder.setText(R.id.tvNickName, "" + user.getNickName());
@@ -96,37 +106,8 @@
         holder.setText(R.id.tvAge, "" + user.getAge());
         holder.setText(R.id.tvAddTime, "" + user.getAddtime());
 
-        TextView tvAge = holder.getView(R.id.tvAge);
-        TextView tvLevel = holder.getView(R.id.tvLevel);
-        TextView tvNickName = holder.getView(R.id.tvNickName);
-        TextView tvFind = holder.getView(R.id.tvFind);
-        ImageView ivSvip = holder.getView(R.id.ivSvip);
-
-        // The available width is the screen width minus 99dp minus the measured widths of tvFind,
-        // tvAge, ivSvip and tvLevel. Measured widths are 0 on a view that has not been measured
-        // yet. Example: 1080 − 297 (99dp at density 3) − 150 − 60 − 90 − 80 = 403.
-        int marginValue = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(),99.0F) -
-                tvFind.getMeasuredWidth() - tvAge.getMeasuredWidth() -  // 年龄
-                ivSvip.getMeasuredWidth() - tvLevel.getMeasuredWidth();  // 等级
-
-        if(!TextUtils.isEmpty(user.getNickName())){
-
-            // The width comes from the view's own Paint, so it matches the font and size that
-            // tvNickName will draw the text with.
-            int nicknameWidth = (int) tvNickName.getPaint().measureText("" + user.getNickName());
-
-            // The nickname width becomes the smaller of its text width and the available width.
-            // With 403 available, text 250 wide gets 250 and text 500 wide gets 403. An empty
-            // nickname leaves whatever width the reused view already had.
-            if(nicknameWidth <= marginValue){
-                tvNickName.getLayoutParams().width = nicknameWidth;
-            } else {
-                tvNickName.getLayoutParams().width = marginValue;
-            }
-        }
-
-
-        holder.setGone(R.id.ll_level_bg, levelHidden);
+        // Has to stay last: it depends on the texts and visibilities bound above.
+        fitNickName(holder);
 
     }
 
@@ -139,4 +120,57 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Makes the nickname view as wide as its text, but no wider than the space left in the row.
+     * With 403 available, text 250 wide gets 250 and text 500 wide gets 403.
+     */
+    private void fitNickName(BaseViewHolder holder) {
+        TextView tvNickName = holder.getView(R.id.tvNickName);
+        ViewGroup.LayoutParams params = tvNickName.getLayoutParams();
+        String text = tvNickName.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            // Drops the width a reused view still has from the previous user.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Rounded up and with padding, so that a name that fits is not cut off.
+            int nicknameWidth = (int) Math.ceil(tvNickName.getPaint().measureText(text))
+                    + tvNickName.getCompoundPaddingLeft() + tvNickName.getCompoundPaddingRight();
+            params.width = Math.min(nicknameWidth, getAvailableWidth(holder));
+        }
+        // Unlike writing the field alone, this also requests a layout pass.
+        tvNickName.setLayoutParams(params);
+    }
+
+    /**
+     * The screen width minus the fixed space and the views shown next to the nickname.
+     * Example: 1080 − 297 (99dp at density 3) − 150 − 60 − 90 − 80 = 403.
+     */
+    private int getAvailableWidth(BaseViewHolder holder) {
+        int available = DisplayUtil.getScreenWidth(getContext())
+                - DisplayUtil.dip2px(getContext(), ROW_FIXED_SPACE_DP)
+                - getOccupiedWidth(holder.getView(R.id.tvFind))
+                - getOccupiedWidth(holder.getView(R.id.tvAge))
+                - getOccupiedWidth(holder.getView(R.id.ivSvip));
+        // Hiding the container leaves tvLevel itself visible, so the flag is checked instead.
+        if (!levelHidden) {
+            available -= getOccupiedWidth(holder.getView(R.id.tvLevel));
+        }
+        return Math.max(available, DisplayUtil.dip2px(getContext(), MIN_NICKNAME_WIDTH_DP));
+    }
+
+    /**
+     * Measures the view with its current content; a view that is gone takes no space.
+     */
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        return view.getMeasuredWidth();
+    }
+
 }
